The countdown label can be started and stopped, but it cannot be held for a while and carried on. A screen that wants to freeze the time left, for example while a dialog covers it, has to stop the countdown and start a new one from a guessed value. That drifts from the real remaining time and announces a fresh start to the callback. Let callers pause a running countdown, ask whether it is paused, and resume it with the time that was left. While paused it still counts as running and stays untappable. Starting, stopping and finishing must behave as they do today.

The timer is built inside `start` from the full length it is given, and nothing keeps track of when it is due to end. The `timer` field is either a live `CountDownTimer` or null, and its comment equates null with no countdown running. So there is no state for a countdown that has begun, has time left, and is not ticking at the moment. `CountDownTimer` itself offers only start and cancel, so the hold has to be modelled here.

A caller can only approximate it today. Suppose 42300 ms are left. Seconds are rounded up, as the 58400 ms example in the comment says, so the callback last heard 43 at the most recent tick or a value close to it. Stopping and then starting with 43000 gives back 700 ms that had already passed, and repeating that stretches the countdown further. The new start also goes through `onStart` again, which the opening comment puts first in the callback order, so a listener that does work there would do it twice.

What I want is to remember the exact remainder. When a timer starts I record `endTime`, the `SystemClock.elapsedRealtime()` value at which it is due. Pausing subtracts the current clock from that, cancels the timer and keeps the result in `pausedMillis`. For the example above that stores 42300, and resuming builds a timer of 42300 ms: its first tick shows 43 and the next, about a second later, shows 42. The elapsed clock is the right one because changing the wall time does not move it, and it is also what `CountDownTimer` measures by.

The alternative the code suggests is to save `millisUntilFinished` from each tick. That value can be almost a second old when the pause arrives, so every pause would hand back up to a second. Recording the end time costs one field and avoids that. I also considered having resume call `start`, but that would fire `onStart` again and report a starting value separately from the timer's own first tick. Moving the timer construction into a private `startTimer` lets both paths share it, and `start` still shows the first value before the timer exists.

One field can carry both the remainder and the paused flag if zero means not paused. The awkward case is a pause that lands when the time is already up but the timer has not yet reported it: the subtraction gives zero or less. I clamp that to 1, so the countdown is still paused, and resuming it runs a 1 ms timer that ends through the ordinary `onFinish` of the timer. No second finishing path is needed.

A paused countdown must not outlive whatever replaces or ends it. `cancelTimer` is the natural place to forget the remainder, since it already is where a running timer is dropped, and the stop, restart and detach paths probably all go through it. Pausing therefore has to store its value after calling `cancelTimer`, not before. A later resume then finds zero and does nothing, so it cannot revive a countdown that was stopped.

I leave `counting` and the enabled flag alone on both calls. A send-code label held behind a dialog should not become tappable just because the clock is held, and `isCounting` then keeps meaning that a countdown has yet to end. Callers that care can ask `isPaused`. Pausing with no live timer does nothing, and that includes a pause from inside the very first `onTick`, which comes before the timer is created. The method comment should say so. The comment on `timer` and the opening summary of state also need to cover the paused case.

A test should pause partway, let time pass, and check that no tick arrives and the remainder is unchanged. It should then resume and check that `onStart` is not repeated and `onFinish` comes once. Further cases are resuming without a pause, pausing twice, and stopping while paused followed by a resume, each of which should start nothing. The bind-phone and order screens only set callbacks or formatters, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * State lives in timer, counting and the enabled flag, and three paths change it: start sets
+ * State lives in timer, pausedMillis, counting and the enabled flag. Pausing and resuming trade
+ * timer for pausedMillis and back; three paths change counting and the flag: start sets
  * counting and disables the view, finish clears both and shows the finish text, and stopCountDown
  * or detaching clear them without calling onFinish. Callbacks run in order onStart, onTick for the
  * first value, further onTick calls, then onFinish. The formatter and callback are read on every
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -48,9 +50,18 @@
     }
 
     /**
-     * Null whenever no countdown runs; cancelTimer and the timer's own onFinish both clear it.
+     * Null whenever nothing ticks, also while paused; cancelTimer and the timer's own onFinish
+     * both clear it.
      */
     private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the running timer is due to finish.
+     */
+    private long endTime;
+    /**
+     * Time left in a paused countdown, or 0 when none is paused.
+     */
+    private long pausedMillis;
     private CountDownCallBack callback;
     private CountDownFormatter formatter;
     private boolean counting;
@@ -97,6 +108,41 @@
         }
         // Shows and reports the starting value before the timer's first onTick; 60000 ms shows 60.
         showSeconds(toSeconds(millis));
+        startTimer(millis);
+    }
+
+    /**
+     * Holds a ticking countdown at the time left. The view stays disabled and isCounting stays
+     * true. Does nothing when no timer is ticking, which includes the first onTick from start.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        // At least 1, because 0 means not paused; resuming then finishes through the timer.
+        long left = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        pausedMillis = left;
+    }
+
+    /**
+     * Carries on a paused countdown without calling onStart again; does nothing if none is paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        startTimer(millis);
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         // Ticks come about every 1000 ms, and toSeconds rounds each remaining time up, so 58400 ms
         // shows 59.
         timer = new CountDownTimer(millis, 1000) {
@@ -158,6 +204,8 @@
     }
 
     private void cancelTimer() {
+        // A paused countdown is dropped too, so a later resume cannot revive it.
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
